A class that needs the full brand palette has to inject the primary, primary dark and accent colours one by one. Components that depend on ApplicationComponent should be able to inject all three as one dependency, with the individual colours still available as they are.

ApplicationComponent exposes each branding colour as its own type, so each colour is a separate binding. That suits a class that wants a single colour: DaggerFitnessViewComponent, for example, reads only accentColor() for its brandAwareLoader. A class that themes a whole screen has to declare three dependencies, though, and nothing in the types says that they belong together.

I want a small BrandingColors class with an @Inject constructor that takes PrimaryColor, PrimaryDarkColor and AccentColor. Dagger can build such a class in any component that can resolve the three parameters, and components that depend on this one already can. The obvious alternative is another provision method on the interface, but that adds an abstract member which every implementation of ApplicationComponent has to supply, and it gains nothing for injection. Because the colours are distinct types, the constructor needs no qualifiers, and swapping two arguments does not compile.

Take a class that needs all three colours. Today it declares a PrimaryColor, a PrimaryDarkColor and an AccentColor. Afterwards it can declare one BrandingColors and read primary, primaryDark and accent from it. A class that declares only an AccentColor gets the same binding as before. I leave BrandingColors unscoped, so each injection builds a new holder from whatever the three bindings return at that moment. A scope would keep one set of colours for the lifetime of the component, and I do not know that the branding stays fixed that long.

The header comment says that a type must be exposed here before dependent components can inject it. BrandingColors is a direct counterexample, so the comment has to mention injectable constructors. The comment on the colour methods should also point to the new class. A test should build a small component that depends on a fake ApplicationComponent, inject BrandingColors, and check that each property is the instance returned by the matching method of the fake.

@@ -2,8 +2,9 @@
  * Application-scoped Dagger component whose methods mostly expose bindings: Android system
  * services, the database, unit settings, branding colours, the HTTP client, the session,
  * encryption and API requesters. Components that list it as a dependency, such as
- * DatabaseComponent, can resolve only what these provision methods return. A type must therefore
- * be exposed here before those components can inject it. One method instead injects members into a
+ * DatabaseComponent, can resolve only what these provision methods return, plus types with an
+ * injectable constructor whose parameters they can resolve. Any other type must therefore be
+ * exposed here before those components can inject it. One method instead injects members into a
  * RunBeforeEachApiRequest instance made outside the graph.
  */
 package velrato.android.common.injection.component
@@ -41,6 +42,7 @@
 import velrato.android.common.presentation.keyboard.SoftKeyboardController
 import velrato.android.common.presentation.resource.ResourceRetriever
 import okhttp3.OkHttpClient
+import javax.inject.Inject
 
 @ApplicationScope
 @Component
@@ -108,7 +110,7 @@
 
     /**
      * Each branding colour is its own type, so each is a separate binding without needing a
-     * qualifier.
+     * qualifier. [BrandingColors] groups the three for code that needs them all.
      */
     fun primaryColor(): PrimaryColor
 
@@ -120,3 +122,14 @@
 
     fun lengthUnitSystem(): LengthUnitSystem
 }
+
+/**
+ * The complete brand palette as one dependency. Any component that depends on
+ * [ApplicationComponent] can inject it, because all constructor parameters are exposed there.
+ * It is unscoped, so each injection resolves the colours again.
+ */
+class BrandingColors @Inject constructor(
+    val primary: PrimaryColor,
+    val primaryDark: PrimaryDarkColor,
+    val accent: AccentColor
+)
